A forwarder built from a ConsentManager cannot answer any service lookup. Every getter, along with start, stop and isSchedulerReady, casts the delegate straight to MeasurementHost, so each of them fails with a ClassCastException. Yet logEvent already treats the ConsentManager's logger2 as the host behind it. Lookups should work for both kinds of delegate: a MeasurementHost answers for itself, and a ConsentManager answers through the host it holds. A ConsentManager that holds no host should fail with the "null reference" message the constructor already uses. Any other delegate should behave as it does today.

Right now every lookup in this class starts the same way: it casts the delegate to MeasurementHost, then reads a field such as config, eventLogger, dispatcher, context or settingsStore, or calls an accessor such as scheduler(), controller(), stateStore() or logger(). The class comment says this plainly: the forwarder only works when it was built from a MeasurementHost. That is a real gap, because the class also has a public constructor that takes a ConsentManager and stores it as the delegate. For a forwarder made that way, every getter, start, stop and isSchedulerReady hits the cast and throws ClassCastException, unless ConsentManager is itself a MeasurementHost. The only method that works on such a forwarder is logEvent, and only for an empty origin.

The same file already shows how a ConsentManager connects to a host. In logEvent, the non-empty-origin branch casts the delegate to ConsentManager, reads its logger2, and casts that to MeasurementHost before calling isLoggable(). So the class already assumes that a ConsentManager carries a MeasurementHost in logger2. The getters should follow that same path. It also matters outside this class: a ServiceForwarder is obtained from a ConsentManager through getServices(), and code then calls getConfig, getTimer and getScheduler on it. If that forwarder is probably built from the ConsentManager, those calls can only fail today.

My plan is to resolve the host in one private method and make every getter go through it. The method checks instanceof MeasurementHost first and returns the delegate as it is. Next it checks instanceof ConsentManager and returns its logger2 cast to MeasurementHost. If neither matches, it falls back to the plain cast. Checking MeasurementHost first means any delegate that already worked resolves to exactly the object it resolved to before, even in the odd case where one object is both kinds. The fallback keeps the present failure for any third kind of delegate: a ClassCastException from the same cast.

I considered a second approach that the code also hints at: making the getters check instanceof one by one, or turning the ConsentManager constructor into one that takes the host out of logger2 and stores it. Storing the host would break the documented promise that only the delegate reference is kept, so that every call reflects the host's current objects. It would also change what the public final delegate field holds, which callers or the InitializableForwarder subclass may read. Inlining the branch into thirteen methods would repeat the same logic thirteen times. One resolver method keeps the field untouched and gives each getter a single, uniform change.

The resolver has to handle a ConsentManager whose logger2 is null. Without care, the cast gives null and the getter then fails with a bare NullPointerException on the field read. I wrap the result in Objects.requireNonNull with the message "null reference". The MeasurementHost constructor already uses that message, so a missing host fails the same way a missing delegate does at construction. This adds no new exception type for callers to expect. A null delegate is a separate case, and it can come from the ByteString constructor or the ConsentManager constructor. It matches neither instanceof test, so the fallback cast gives null and the getter fails with a NullPointerException on member access, just as it does today. I am deliberately not turning that into a message, because the task does not ask for it.

Because the resolver runs on every call and reads logger2 each time, a ConsentManager that swaps its host later is followed on the next lookup. That keeps the existing sentence in the header comment true. I mark the resolver @Pure like the getters that call it. It only reads fields and may throw, and that matches how the getters are already annotated.

isSchedulerReady is the one method with two casts. I resolve the host once into a local and use it for both isReady() and logger().isLoggable(3). The short-circuit stays as it is: when isReady() is false, logger() is never called, so the comment inside the method stays accurate. The only difference is that the host is resolved once instead of twice.

start and stop go through the same resolver to reach controller(). For a MeasurementHost delegate their behaviour is unchanged. For a ConsentManager delegate they now start and stop the controller of the held host, where before they threw.

logEvent I leave alone. Its empty-origin branch still forwards to the ConsentManager's own logEvent with "auto" and "_err". Its non-empty branch still reads logger2 and then throws, and its comments still describe that. Changing that path is a separate question about what a non-empty origin should mean, and the task is about lookups. The header comment's note that logEvent casts to ConsentManager also stays true.

Some comments become false with this change and need fixing. The header comment says each getter casts the delegate to MeasurementHost. It needs to say that each getter resolves the host behind the delegate, and explain how the two delegate kinds supply it. The class Javadoc says the getters work only when the forwarder is built from a MeasurementHost. It needs to say they also work from a ConsentManager that holds one. The field comment about which constructor rejects null is still correct and stays as it is.

Two examples show the difference. Take a forwarder built from a MeasurementHost h. Today getConfig() returns h.config, and afterwards it returns h.config too, because the first instanceof test hands back h itself. The same goes for getContext(), which returns h.context before and after. Now take a forwarder built from a ConsentManager c whose logger2 is a host h2. Today getScheduler() throws ClassCastException at the cast. Afterwards it returns h2.scheduler(), and getTimer() returns h2.logger(). If c.logger2 is null instead, getScheduler() afterwards throws NullPointerException with the message "null reference".

A test should cover all of these cases. It should check that a MeasurementHost-built forwarder returns the host's own fields from every getter. It should check that a ConsentManager-built forwarder returns the fields of the host in logger2, including after logger2 is replaced between two calls. It should check the "null reference" failure when logger2 is null. It should check that isSchedulerReady on a not-ready host never consults the logger, and that a ByteString-built forwarder with a null delegate still throws NullPointerException from a getter. The logEvent behaviour for both origin cases should stay as it is now, because nothing about logEvent is meant to change.

No imports are needed. Objects is already imported and used by the first constructor. ConsentManager and MeasurementHost are in the same package and already referenced. No public name changes, so InitializableForwarder and every call site still compile.

@@ -1,9 +1,10 @@
 /*
- * Forwards service lookups to one wrapped host. Each getter casts the delegate to MeasurementHost
- * and returns one of its fields or accessors, and start and stop pass through to the host's
- * controller. Only the delegate reference is stored, so every call reflects the host's current
- * objects. logEvent instead casts the delegate to ConsentManager, matching the ConsentManager
- * constructor.
+ * Forwards service lookups to one wrapped host. Each getter resolves the MeasurementHost behind the
+ * delegate and returns one of its fields or accessors, and start and stop pass through to the
+ * host's controller. A MeasurementHost delegate is the host itself; a ConsentManager delegate
+ * supplies the host it holds in logger2. Only the delegate reference is stored, so every call
+ * reflects the host's current objects. logEvent instead casts the delegate to ConsentManager,
+ * matching the ConsentManager constructor.
  */
 package app.core;
 
@@ -16,7 +17,7 @@
 import org.checkerframework.dataflow.qual.Pure;
 
 /**
- * Every getter casts delegate to MeasurementHost, so it works only when built from a MeasurementHost.
+ * Every getter works when built from a MeasurementHost, or from a ConsentManager that holds one.
  */
 public class ServiceForwarder implements ServiceContract, ContextAware {
 	/**
@@ -37,73 +38,90 @@
 		this.delegate=consentManager;
 	}
 
+	/**
+	 * Resolves the MeasurementHost behind the delegate. A MeasurementHost delegate is used as it
+	 * stands; a ConsentManager delegate supplies the host it holds in logger2, and a missing host
+	 * fails with the message "null reference". Any other delegate fails with a ClassCastException.
+	 */
+	@Pure
+	private MeasurementHost host() {
+		if (delegate instanceof MeasurementHost) {
+			return (MeasurementHost)delegate;
+		}
+		if (delegate instanceof ConsentManager) {
+			return Objects.requireNonNull((MeasurementHost)((ConsentManager)delegate).logger2, "null reference");
+		}
+		return (MeasurementHost)delegate;
+	}
+
 	@Pure
 	public final Store getConfig() {
-		return ((MeasurementHost)delegate).config;
+		return host().config;
 	}
 
 	@Override
 	@Pure
 	public final app.events.EventLogger getEventLogger() {
-		return ((MeasurementHost)delegate).eventLogger;
+		return host().eventLogger;
 	}
 
 	@Pure
 	public final StringExpression getLoggerFactory() {
-		return ((MeasurementHost)delegate).loggerFactory();
+		return host().loggerFactory();
 	}
 
 	@Pure
 	public final Dispatcher getDispatcher() {
-		return ((MeasurementHost)delegate).dispatcher;
+		return host().dispatcher;
 	}
 
 	@Pure
 	public final Scheduler getScheduler() {
-		return ((MeasurementHost)delegate).scheduler();
+		return host().scheduler();
 	}
 
 	public final boolean isSchedulerReady() {
 		// True only when the host is ready and its logger accepts level 3. When the host is not
 		// ready, the logger is never consulted.
-		return ((MeasurementHost)delegate).isReady()&&((MeasurementHost)delegate).logger().isLoggable(3);
+		MeasurementHost host=host();
+		return host.isReady()&&host.logger().isLoggable(3);
 	}
 
 	@Override
 	@Pure
 	public final AppContext getController() {
-		return ((MeasurementHost)delegate).controller();
+		return host().controller();
 	}
 
 	@Pure
 	public final StateStore getStore() {
-		return ((MeasurementHost)delegate).stateStore();
+		return host().stateStore();
 	}
 
 	public void start() {
-		((MeasurementHost)delegate).controller().start();
+		host().controller().start();
 	}
 
 	public void stop() {
-		((MeasurementHost)delegate).controller().stop();
+		host().controller().stop();
 	}
 
 	@Override
 	@Pure
 	public final Context getContext() {
-		return ((MeasurementHost)delegate).context;
+		return host().context;
 	}
 
 	@Override
 	@Pure
 	public final Logger getTimer() {
-		return ((MeasurementHost)delegate).logger();
+		return host().logger();
 	}
 
 	@Override
 	@Pure
 	public final app.settings.SettingsStore getSettingsStore() {
-		return ((MeasurementHost)delegate).settingsStore;
+		return host().settingsStore;
 	}
 
 	@Override
